The city dropdowns on the sign-up screen and the user-data screen list cities in whatever order the data source emits them. With a long list, people have to scroll through an unordered set to find their city. Screens should be able to ask for the cities to appear alphabetically by title, ignoring upper and lower case, with untitled entries at the end. Picking an entry must still select the city whose title was tapped. Existing screens that do not ask for this must behave exactly as they do now, and the emitted data itself must not be reordered.

Today the two city branches of onChanged do the same thing. Mode 3 and the default branch cast the emitted object to a List, walk it with an Iterator, and add each City's getTitle() to a fresh ArrayList. That list backs a new ArrayAdapter on cityInput. The same emitted list goes to the item click listener, ProvincePickListener for sign-up and ProvinceItemClickListener for user data. The comment above the mode 3 block states the invariant this rests on: adapter position n shows element n, and the listener gets the same list, so positions line up.

The missing piece is ordering. The titles follow the emitted order, and nothing in either branch can change that. A screen that wants an alphabetical dropdown has no way to ask for one short of sorting the LiveData value upstream. That would affect every other observer of the same data, and the UI layer should not need it.

The constraint that shapes the solution is the position invariant. If only the title list were sorted, tapping position 0 would hand the listener element 0 of the unsorted list, which is a different city. So the ordering has to happen on the City list itself, before titles are extracted. The adapter and the listener must then both get that one reordered list. Sort once and feed the result to both, and the invariant holds by construction.

I also do not want to reorder the emitted object in place. It is the LiveData's current value. Sorting it would silently change what other observers and the view model see, and the list may well be immutable, in which case Collections.sort would throw. When sorting is requested I copy the cities into a new ArrayList and sort the copy. When it is not requested, the original reference passes through untouched, so the listener receives exactly the object it receives today.

For the option itself, the code offers a few shapes. One is new mode numbers, a sorted sign-up mode and a sorted user-data mode. That overloads the int further: mode already picks the screen, and the default branch catches every number other than 2 and 3, so the user-data screen passes 4 today. Any new number would fall into the default branch unless I carved out more cases, which is fragile. A separate boolean is cleaner. It is orthogonal to which screen is filled. I add a public final field, sortCities, next to the other three, and a four-argument constructor that takes it.

The existing three-argument constructor stays with its signature and delegates with false. SignUpFragment constructs the observer as new ScreenObserver(this, model, 3), and UserDataActivity uses new ScreenObserver(this, viewModel, 4). Both keep compiling and keep unsorted behaviour without a change. The field is documented as ignored by mode 2 and by handle, because neither touches cities.

The comparator compares titles with compareToIgnoreCase. A plain compareTo would put every lowercase-initial title after every uppercase one, which is not what a user scanning a dropdown expects. getTitle() can probably return null, since the model looks nullable and Tag's fields clearly are. A null title goes after all titled cities, and two nulls compare equal, so compareToIgnoreCase is never called on null. Collections.sort is stable, so cities whose titles compare equal keep their emitted order. The comparator is a static final anonymous Comparator, which fits the file's older, explicit style better than a lambda.

Since both branches need the same two steps, I pull them into private helpers. orderCities returns the list itself or a sorted copy, depending on sortCities. cityTitles builds the ArrayList of titles with the same Iterator loop the branches use now. This removes the duplicated loops rather than adding a sorting call to each. cityTitles is static and typed as List<City>. The default branch still holds a raw List, and passing it is an unchecked but legal conversion, the same looseness the file already relies on with its raw casts.

The order of statements inside each branch shifts slightly. Today the ArrayList is created before checkNotNullExpressionValue runs on the emitted list. Now the null check runs first, then orderCities, then cityTitles. A null emission still fails at that same check with the same "it" label, before any list work. Previously the empty ArrayList was allocated and thrown away first, which nobody can observe. The reassignment list2 = orderCities(list2) and list = orderCities(list) happens before the listener construction lower in each branch. Those lines are untouched and now pick up the ordered list automatically, which is exactly the alignment I need.

Comments need updating where they become false. The mode 3 comment says titles are added in list order. It should say the list is either the emitted one or, with sortCities, a sorted copy, and that the listener receives that same list. The default branch comment should mention that the ordering step is shared. The file header should mention that the city dropdowns can optionally be sorted.

Take an emission of cities titled "Zanjan", "Arak" and "kerman". Today, and with sortCities false, the dropdown shows Zanjan, Arak, kerman, and tapping position 1 gives the listener the Arak city at index 1 of the emitted list. With sortCities true, the copy is ordered Arak, kerman, Zanjan. Plain compareTo would have given Arak, Zanjan, kerman. Tapping position 1 hands the listener index 1 of the sorted copy, which is kerman, matching the title shown. The emitted list still reads Zanjan, Arak, kerman afterwards.

A second case is a null title followed by "Qom". Unsorted, the adapter gets a null entry first, as now. Sorted, it gets Qom first and the untitled city second. An empty emission gives an empty list and an empty dropdown either way, just as today.

Tests should cover several things. With the three-argument constructor, the listener receives the very same list instance that was emitted, and titles follow emitted order. With sortCities true, the adapter titles come out case-insensitively ordered. The list given to the listener has the same element at each position as the adapter's title at that position. The emitted list is left unmodified, including when it is an unmodifiable list. Null titles sort last, and equal titles keep their emitted relative order. Mode 2 should behave identically regardless of the flag.

@@ -3,7 +3,8 @@
  * handlers, or as a LiveData observer that fills one of three screens when its data changes. For
  * observation, mode 2 styles the home tag banner from a Tag, mode 3 fills the sign-up city
  * dropdown, and any other mode fills the user-data city dropdown. In every branch first carries
- * the screen or binding and second carries its view model.
+ * the screen or binding and second carries its view model. Both city dropdowns can optionally
+ * list cities alphabetically by title instead of in emitted order.
  */
 package app.observers;
 
@@ -37,6 +38,8 @@
 import app.ui.userdata.UserDataViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +60,22 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * When true, the city dropdown branches (mode 3 and the default) list cities by title in
+     * case-insensitive alphabetical order instead of the order the LiveData emits them. Ignored
+     * by mode 2 and by handle.
+     */
+    public final boolean sortCities;
 
     public ScreenObserver(Object first, Object second, int mode) {
+        this(first, second, mode, false);
+    }
+
+    public ScreenObserver(Object first, Object second, int mode, boolean sortCities) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.sortCities = sortCities;
     }
 
     @Override
@@ -126,15 +140,13 @@
                 int i5 = SignUpFragment.DEFAULT_FLAGS;
                 KotlinIntrinsics.checkNotNullParameter(signUpFragment, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(signUpVM, "$this_apply");
-                // Titles are added in list order, so adapter position n shows element n, and
-                // ProvincePickListener receives the same list so positions stay aligned with it.
+                // list2 becomes either the emitted list or, with sortCities, a sorted copy of it.
+                // Titles are added in that list's order, so adapter position n shows element n,
+                // and ProvincePickListener receives the same list so positions stay aligned.
                 List<City> list2 = (List) obj;
-                ArrayList provinceNameList = new ArrayList();
                 KotlinIntrinsics.checkNotNullExpressionValue(list2, "it");
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    provinceNameList.add(((City) it.next()).getTitle());
-                }
+                list2 = orderCities(list2);
+                ArrayList provinceNameList = cityTitles(list2);
                 // A new adapter and click listener replace the previous ones on every emission; an
                 // empty list leaves the dropdown with no entries.
                 ArrayAdapter provinceAdapter = new ArrayAdapter(signUpFragment.requireContext(), R.layout.spinner_list_item, provinceNameList);
@@ -147,19 +159,54 @@
                 int i3 = UserDataActivity.DEFAULT_FLAGS;
                 KotlinIntrinsics.checkNotNullParameter(userDataActivity, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(userDataViewModel, "$this_apply");
-                // Same steps as mode 3, but the activity itself serves as the adapter context and
-                // ProvinceItemClickListener receives the list.
+                // Same steps as mode 3, including the optional ordering, but the activity itself
+                // serves as the adapter context and ProvinceItemClickListener receives the list.
                 List list = (List) obj;
-                ArrayList arrayList = new ArrayList();
                 KotlinIntrinsics.checkNotNullExpressionValue(list, "it");
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(((City) it2.next()).getTitle());
-                }
+                list = orderCities(list);
+                ArrayList arrayList = cityTitles(list);
                 ArrayAdapter adapter = new ArrayAdapter(userDataActivity, R.layout.spinner_list_item, arrayList);
                 userDataActivity.getBinding().cityInput.setAdapter(adapter);
                 userDataActivity.getBinding().cityInput.setOnItemClickListener(new ProvinceItemClickListener(userDataViewModel, userDataActivity, list));
                 break;
         }
     }
+
+    // Returns the list the dropdown shows: the emitted list itself, or, when sortCities is set, a
+    // sorted copy so the LiveData's own value is never reordered.
+    private List<City> orderCities(List<City> cities) {
+        if (!sortCities) {
+            return cities;
+        }
+        List<City> sorted = new ArrayList<City>(cities);
+        Collections.sort(sorted, CITY_TITLE_ORDER);
+        return sorted;
+    }
+
+    // Collects the titles in list order so adapter positions match list positions.
+    private static ArrayList<String> cityTitles(List<City> cities) {
+        ArrayList<String> titles = new ArrayList<String>();
+        Iterator<City> it = cities.iterator();
+        while (it.hasNext()) {
+            titles.add(it.next().getTitle());
+        }
+        return titles;
+    }
+
+    // Orders cities by title ignoring case; cities without a title go last. The sort is stable,
+    // so equal titles keep their emitted order.
+    private static final Comparator<City> CITY_TITLE_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City a, City b) {
+            String titleA = a.getTitle();
+            String titleB = b.getTitle();
+            if (titleA == null) {
+                return titleB == null ? 0 : 1;
+            }
+            if (titleB == null) {
+                return -1;
+            }
+            return titleA.compareToIgnoreCase(titleB);
+        }
+    };
 }
